The settings menu test covers opening the community guidelines page, but nothing checks that the menu stays put until the player picks a row. Add coverage that launching the menu alone starts no other screen, so that a page popping up by itself is caught.

The only test here, theSettingsMenuOpensTheCommunityGuidelinesPage, launches MenuActivity through startMenuSettingsActivity and then asserts that the guidelines and help rows are shown. By its name it goes on to check the page that the guidelines row opens. That covers what the menu does when it is used, but no test says that the menu does nothing on its own. If MenuActivity started the guidelines page while launching, the row assertions would still hold. The later part of the test would probably accept that page as the result of the click, although I still have to check this.

I want a separate test for the idle menu. It launches the menu, confirms that the guidelines row is shown, so that the check runs against a menu that is really up, and then asserts that shadowOf(menu).nextStartedActivity is null. I could put the same assertion into the existing test before the click, but a failure there would be reported under a name about opening the page. A separate test names the broken rule directly. Both tests need the same launch, with a null setting type, true and the session key "menu", so I move that call and its comment into a private openMenu function. Two copies of those arguments could drift apart.

The null assertion depends on SdkScreens.launch having already taken the intent for MenuActivity itself. The comment says that launch builds the activity from what the call starts, so the intent is probably consumed there. If it were left behind, nextStartedActivity would return the MenuActivity intent, and the new test would fail at once rather than pass wrongly. Each test still calls platform() before openMenu(), so the agents are in place before the activity is built.

Take a menu that starts ExternalLinkActivity during launch. The present assertions on the two rows evaluate to true and do not notice it, whereas the new test gets a non-null intent from nextStartedActivity and fails. For a menu that only shows its rows, nextStartedActivity gives null and the new test passes. The existing test keeps its name and its row assertions, and it launches the menu with the same arguments as before. The only new import is assertNull from JUnit.

@@ -22,6 +22,7 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +64,27 @@
         )
     }
 
+    /**
+     * The menu is started with a null setting type and the session key "menu";
+     * SdkScreens.launch builds the activity from what that call starts.
+     */
+    private fun openMenu() = SdkScreens.launch<MenuActivity> {
+        MenuActivity.startMenuSettingsActivity(SdkScreens.app, null, true, "menu")
+    }
+
+    @Test
+    fun openingTheSettingsMenuStartsNoOtherScreen() {
+        platform()
+        val menu = openMenu()
+        assertTrue(menu.requireViewById<View>(R.id.community_guidelines_settings).isShown)
+        // No row was clicked, so no further intent may be waiting.
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
     @Test
     fun theSettingsMenuOpensTheCommunityGuidelinesPage() {
         platform()
-        // The menu is started with a null setting type and the session key "menu";
-        // SdkScreens.launch builds the activity from what that call starts.
-        val menu = SdkScreens.launch<MenuActivity> {
-            MenuActivity.startMenuSettingsActivity(SdkScreens.app, null, true, "menu")
-        }
+        val menu = openMenu()
         val guidelines = menu.requireViewById<View>(R.id.community_guidelines_settings)
         assertTrue(guidelines.isShown)
         assertTrue(menu.requireViewById<View>(R.id.help_settings).isShown)
